The import worker's run method is hard to follow and hard to change. The extension check is written as nested if/else blocks whose error branches sit far below the conditions that trigger them. The null-stream check wraps the whole workbook-parsing body in another level. Every message to the UI thread repeats the same activity lookup, and the per-sheet result switch is buried inside the sheet loop. The method should read top to bottom, rejecting bad input first, while every outcome (error kinds, messages, clearing and closing) stays exactly as it is today.

Today run() is a pyramid. The outer try contains an if on whether the path has a dot. That contains an if on whether the suffix is ".xlsx". That contains a try/finally, and inside it an if on whether the stream is non-null. The body also holds an if on whether the sheet count is positive, a for loop, and a switch. The else branches that report kind 2, kind 1 and the null-stream IOException sit at the bottom, in reverse order from their conditions. To see which kind a path without a dot produces, a reader has to match braces across about sixty lines.

There is also plain repetition. The expression fragment.requireActivity().runOnUiThread appears six times: three inside the switch cases, twice in the extension else branches, and once more in the catch. filePath.lastIndexOf(".") is computed twice. inputStream and workbook are declared as null and then assigned immediately, only because of where the try sits. The numberOfSheets > 0 guard adds nothing, because the for loop over i < numberOfSheets already does nothing when the count is zero.

I want the method to read as a sequence of guards followed by the real work. I will compute the dot index once and keep it in a local. If it is -1, I post ImportErrorRunnable of kind 2 and return. If the substring from that index is not ".xlsx", I post kind 1 and return. Both returns happen inside the outer try, exactly as the current posts do. If requireActivity itself throws there, the catch still turns that into the kind 3 post, as it does now.

The stream is next. It is opened through the content resolver on the file Uri, as before. If it comes back null, I throw the same IOException with the same message before entering the inner try. The current code throws from inside the inner try, and the finally then has nothing to close, because inputStream is null and workbook was never set. Throwing just before the try is therefore equivalent: the same exception reaches the same outer catch, and kind 3 is shown. Once the null case is ruled out, the finally can close inputStream unconditionally. The workbook still needs its null check, because new XSSFWorkbook can throw before workbook is assigned. That keeps the existing comment about a failed open leaving no handle true, and the comment about clearAll not being reached when XSSFWorkbook throws stays correct too.

For the UI thread I will add a small private post(Runnable) that calls fragment.requireActivity().runOnUiThread. ImportErrorRunnable and InvalidDataRunnable are already passed to runOnUiThread, so they are Runnables and fit the parameter. I considered caching the activity in a local at the top of run, but that would change when requireActivity is evaluated. If the fragment detaches during a long parse, the current code fails at the next post rather than silently posting to a stale activity. Calling it each time inside the helper keeps that timing identical.

The switch on importResult.status moves into a private postResult(ImportResult). The loop body then shrinks to three steps: take the sheet, make a fresh UUID, and hand the parse result to postResult. The mapping stays exactly as it is. Status 1 gives ImportErrorRunnable kind 0. Statuses 2 and 3 share InvalidDataRunnable with 0. Status 4 gives InvalidDataRunnable with 1. Anything else does nothing. The comments about one campaign per sheet and independent sheets stay beside the loop, where they still describe what happens.

I am deliberately not touching the extension rule itself. It is case-sensitive and uses the last dot anywhere in the path, so "dir.v2/list" is rejected with kind 1 rather than kind 2. That behaviour is documented in the comment above the check, and changing it would be a behaviour change, not a simplification. The comment moves with the check and stays accurate.

Two examples show the behaviour is unchanged. For "list.xlsx", the last dot is at index 4 and substring(4) is ".xlsx". Under the current lines this enters both nested ifs. Under the new lines it falls through both guards. Either way the stream opens, clearAll runs once, and one result per sheet is posted. For "list", lastIndexOf returns -1. The current code skips to the outermost else and posts kind 2. The new code posts kind 2 from the first guard and returns. For "report.XLSX", substring gives ".XLSX", the equals fails, and kind 1 is posted in both versions.

A workbook with zero sheets is worth checking. Today clearAll runs, the positive-count guard fails and nothing is posted. With the guard gone, clearAll still runs, the loop runs zero times and nothing is posted. Outside ImportThread, nothing needs to change. CampaignSummaryFragment still constructs the thread with the fragment and path and calls start. The two runnables still read importThread.fragment, which stays public and final, as does filePath. The helpers are private, so no other class sees them.

A test should pin down the early exits: a dotless path posts kind 2 and never reaches the content resolver, and a ".XLSX" path posts kind 1. A null stream must produce exactly one kind 3 post and no clearAll. A three-sheet workbook must call parseSheet three times with distinct ids, and each status from 1 to 4 must map to the same runnable and argument as before.

This reshapes the whole method body and appends two helpers after run. Since almost every line in the body changes indentation, I will replace the body from the extension comment through the end of the class in one piece, rather than splicing fragments whose brace structure no longer lines up.

@@ -35,75 +35,77 @@
             // The test is case-sensitive and uses the last dot anywhere in the path. "list.xlsx"
             // passes and "list.XLSX" gets kind 1. "dir.v2/list" also gets kind 1, because its last
             // dot is in the folder name, and "list" with no dot at all gets kind 2.
-            if (filePath.lastIndexOf(".") != -1) {
-                if (filePath.substring(filePath.lastIndexOf(".")).equals(".xlsx")) {
-                    InputStream inputStream = null;
-                    Workbook workbook = null;
+            int dotIndex = filePath.lastIndexOf(".");
+            if (dotIndex == -1) {
+                post(new ImportErrorRunnable(this, 2));
+                return;
+            }
+            if (!filePath.substring(dotIndex).equals(".xlsx")) {
+                post(new ImportErrorRunnable(this, 1));
+                return;
+            }
 
-                    File file = new File(filePath);
-                    Uri uri = Uri.fromFile(file);
-                    inputStream = fragment.requireActivity().getContentResolver().openInputStream(uri);
-                    try {
-                        if (inputStream != null) {
-                            // If XSSFWorkbook throws on a file that is not valid XLSX, clearAll is
-                            // never reached and the outer catch reports kind 3.
-                            workbook = new XSSFWorkbook(inputStream);
-                            fragment.viewModel.clearAll();
+            File file = new File(filePath);
+            Uri uri = Uri.fromFile(file);
+            InputStream inputStream = fragment.requireActivity().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // A null stream is turned into an exception so that the outer catch
+                // shows the read-error toast.
+                throw new IOException("Unable to obtain input stream from URI");
+            }
 
-                            int numberOfSheets = workbook.getNumberOfSheets();
+            Workbook workbook = null;
+            try {
+                // If XSSFWorkbook throws on a file that is not valid XLSX, clearAll is
+                // never reached and the outer catch reports kind 3.
+                workbook = new XSSFWorkbook(inputStream);
+                fragment.viewModel.clearAll();
 
-                            if (numberOfSheets > 0) {
-                                for (int i = 0; i < numberOfSheets; i++) {
-                                    Sheet sheet = workbook.getSheetAt(i);
-                                    // A new UUID per sheet makes each sheet its own campaign, so a
-                                    // three-sheet workbook yields three campaign ids.
-                                    String campaignId = UUID.randomUUID().toString();
+                int numberOfSheets = workbook.getNumberOfSheets();
+                for (int i = 0; i < numberOfSheets; i++) {
+                    Sheet sheet = workbook.getSheetAt(i);
+                    // A new UUID per sheet makes each sheet its own campaign, so a
+                    // three-sheet workbook yields three campaign ids.
+                    String campaignId = UUID.randomUUID().toString();
 
-                                    ImportResult importResult = CampaignSummaryFragment.parseSheet(fragment, sheet, campaignId);
-                                    // Sheets are handled independently: a bad row ends only its
-                                    // own sheet, and later sheets are still parsed, each posting
-                                    // its own message.
-                                    switch (importResult.status) {
-                                        case 1:
-                                            fragment.requireActivity().runOnUiThread(new ImportErrorRunnable(this, 0));
-                                            break;
-                                        case 2:
-                                        case 3:
-                                            fragment.requireActivity().runOnUiThread(new InvalidDataRunnable(this, importResult, 0));
-                                            break;
-                                        case 4:
-                                            fragment.requireActivity().runOnUiThread(new InvalidDataRunnable(this, importResult, 1));
-                                            break;
-                                        default:
-                                            // Do nothing
-                                            break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // A null stream is turned into an exception so that the outer catch
-                            // shows the read-error toast.
-                            throw new IOException("Unable to obtain input stream from URI");
-                        }
-                    } finally {
-                        // Closed on every path, so a workbook that fails to open or parse keeps no
-                        // handle.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (workbook != null) {
-                            workbook.close();
-                        }
-                    }
-                } else {
-                    fragment.requireActivity().runOnUiThread(new ImportErrorRunnable(this, 1));
+                    // Sheets are handled independently: a bad row ends only its
+                    // own sheet, and later sheets are still parsed, each posting
+                    // its own message.
+                    postResult(CampaignSummaryFragment.parseSheet(fragment, sheet, campaignId));
                 }
-            } else {
-                fragment.requireActivity().runOnUiThread(new ImportErrorRunnable(this, 2));
+            } finally {
+                // Closed on every path, so a workbook that fails to open or parse keeps no
+                // handle.
+                inputStream.close();
+                if (workbook != null) {
+                    workbook.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.requireActivity().runOnUiThread(new ImportErrorRunnable(this, 3));
+            post(new ImportErrorRunnable(this, 3));
         }
     }
+
+    private void postResult(ImportResult importResult) {
+        switch (importResult.status) {
+            case 1:
+                post(new ImportErrorRunnable(this, 0));
+                break;
+            case 2:
+            case 3:
+                post(new InvalidDataRunnable(this, importResult, 0));
+                break;
+            case 4:
+                post(new InvalidDataRunnable(this, importResult, 1));
+                break;
+            default:
+                // Do nothing
+                break;
+        }
+    }
+
+    private void post(Runnable runnable) {
+        fragment.requireActivity().runOnUiThread(runnable);
+    }
 }
